The article list gives no sign of which articles the user has already opened. Tapping a row opens the article's web page, but back in the list that row looks exactly like the others, so in a long list or a set of search results people lose their place and reopen the same pages. Rows whose article has been opened from the list should look visibly faded, from the tap onwards and after scrolling away and back, with or without a title. It need only last as long as the list's adapter. What a tap opens must not change.

The tap handler does one job today: it builds an intent for the article page, puts the address in the "url" extra and calls startActivity. Nothing about the tap is kept afterwards. The bind code sets the title and attaches the listener, and neither step has any notion of an article that was opened earlier. So the list that a user returns to is the list they left, and the only record of what they have read is their own memory.

Take two articles with ids 42 and 7. Under the present lines, tapping the first sends an address ending in /article/articleDesc?id=42, and on return both rows are drawn alike. Under the new lines the same address goes out, then "42" is put in a set that the adapter holds and the image and title of that row go to an alpha of 0.5. The row for 7 stays at 1. If the holder that showed 42 is later bound to 7, it is set back to 1, and when 42 is bound again in any holder it comes out at 0.5.

The state belongs in the adapter because the tap is handled here and the row is drawn here. Both ArticleSearchActivity and FindListFragment construct the adapter from a list and nothing more, so keeping the feature inside means that both screens gain it without a new call. Asking the screens to track opened articles would duplicate the same bookkeeping twice. The cost is that each screen has its own memory: an article opened from the search results is not faded in the find list. That is acceptable for a reading aid, and sharing or storing the state would be a larger decision.

I key the set by article id and not by row position or by the item object. A position stops meaning the same article as soon as the list's contents change, which is what a new search probably does. An item object is probably rebuilt when the data is loaded again, so identity would forget everything on a refresh. The id is what the page address is already built from, so two items with the same id open the same page and deserve the same mark. I store it through String.valueOf, which gives the same text that the concatenation in the address gives and avoids tying the set to the type of getId.

For the look, I fade the image and the title text separately instead of the whole row. The header comment says the title bar is optional, so a mark on the title alone would miss articles that have none; the image is there for every row. Setting alpha on itemView would be shorter, but RecyclerView's default item animator works on that same property when rows are added or changed, and the two would overwrite each other. The child views are free of that.

The fade has to be set on every bind, in both directions. If I only lowered the alpha for opened articles, a recycled row would carry its faded look to an unopened one. That does assume the layout leaves both views fully opaque by default, which is probably so but should be checked in item_article, since unopened rows are now set explicitly to 1.

On a tap I record the id after startActivity returns, so a launch that throws leaves no mark behind. Then I update the row directly through the holder that the listener already captures. The listener is replaced on each bind, so at the moment of a tap that holder is showing that item. Notifying the adapter would also work, but it would bind the row again and probably load its image again, only to change an alpha value. One limit follows: if the same article sits in two visible rows, the second one fades when it is next bound, not at the tap.

Memory is not a concern, as the set grows by one short string per distinct article opened, and adding the same id again changes nothing. The marks vanish with the adapter, so a screen that is recreated, for instance on rotation, probably starts clean. The header comment describes what a tap does, so it should mention the fading as well, and the class comment should say how long the marks last.

A test should bind an item, check that the image and title are at full alpha, click the row and check that both are at 0.5. It should then bind the same holder to an item with another id and expect 1, and bind a different holder to a fresh object carrying the first id and expect 0.5. An item without a title should show the faded image too. Finally, the started intent should carry the same "url" extra on the first and on a repeated tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ArticleBO items, each as an image loaded from the article's URL with an optional
- * title bar. Tapping a row opens that article's web page in CommonH5Activity. convert casts each
- * item to ArticleBO, so the list must hold only that type.
+ * title bar. Tapping a row opens that article's web page in CommonH5Activity and fades the row, so
+ * that articles already opened stand out from the rest. convert casts each item to ArticleBO, so
+ * the list must hold only that type.
  */
 package com.brilavik.android.app.vest.adapter;
 
@@ -23,13 +24,23 @@
 import com.brilavik.android.app.ui.activity.base.CommonH5Activity;
 import com.brilavik.android.app.vest.bean.ArticleBO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文章Adapter
  *
+ * Remembers which articles were opened from it and shows them faded. The marks live only as long
+ * as the adapter does.
  */
 public class ArticleAdapter extends BaseQuickAdapter {
+
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // Ids and not positions, so that the marks stay with their articles when the list changes.
+    private final Set<String> openedArticleIds = new HashSet<>();
 
 
     public ArticleAdapter(@Nullable List data) {
@@ -57,6 +68,9 @@
             holder.setText(R.id.tv_title, item.getTitle());
         }
 
+        // Set for opened and unopened articles alike, because a recycled row keeps its old alpha.
+        showOpenedState(holder, isOpened(item));
+
         // A new listener is set on each bind so that a recycled row opens the item it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,7 +84,32 @@
                 intent.putExtra( "url" , ( Config.isDebug() ? ServiceAPIConstant.API_BASE_URL_PUBLIC_TEST_NEW : ServiceAPIConstant.API_BASE_URL_NEW ) + "/article/articleDesc" + "?id=" +item.getId() );
 
                 context.startActivity( intent );
+
+                // The row is updated directly, since a rebind would only load its image again.
+                markOpened( item );
+                showOpenedState( holder , true );
             }
         });
     }
+
+    private void markOpened(final ArticleBO item) {
+        openedArticleIds.add(String.valueOf(item.getId()));
+    }
+
+    private boolean isOpened(final ArticleBO item) {
+        return openedArticleIds.contains(String.valueOf(item.getId()));
+    }
+
+    /**
+     * Fades the image and the title of an opened article. The row view itself is left alone,
+     * because item animations change its alpha.
+     */
+    private void showOpenedState(final BaseViewHolder holder, final boolean opened) {
+        final float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+        final View image = holder.getView(R.id.iv);
+        final View title = holder.getView(R.id.tv_title);
+
+        image.setAlpha(alpha);
+        title.setAlpha(alpha);
+    }
 }
